The base activity already works out, shortly after a pause, whether the app was sent to the background from that screen. Nothing ever reads or clears that result. Screens need a way to react when the user comes back to the app, for example to refresh data that may be stale.

Today, onPause posts a runnable with a 200 ms delay. If isApplicationBroughtToBackground reports that the top task's activity belongs to another package, the runnable sets isOnBackground to true. Nothing resets the flag, and onResume only clears isPause and registers the two receivers. So once the flag is set it stays true for the rest of the instance's life, and subclasses have no way to learn that the user has just come back. The detection already exists; only the consumer is missing.

I want a protected hook that is empty by default, next to the lifecycle code, in the same style as initView and initData. onResume should check isOnBackground, clear it, and then call the hook. Clearing it before the call makes the hook run once per return to the foreground, and it lets the onPause check detect the next trip to the background freshly. I considered doing the check in onStart, since returning from the background usually goes through onStop and onStart. But onPause is where the flag is set, and a return can happen without an onStop, for example behind a translucent overlay. So onResume is the matching place. I call the hook after the receivers are registered, so a subclass that reloads data there already gets the unauthorized and notification broadcasts.

Some edge cases. If the user opens another screen of this app, the top activity is in our package, so the flag stays false and the hook does not fire. If the activity resumes within 200 ms, the runnable may fire after onResume. By then our own activity is on top, so it does not set the flag, and no false return is reported later. The field's comment has to mention that onResume now clears it.

Example: the user presses Home on a screen. After 200 ms the top package is the launcher, so isOnBackground becomes true. When the user comes back, the present code leaves it true and does nothing. With the change, onResume resets it to false and calls the hook exactly once. A test should check that the hook fires once after a background round trip and never after navigating within the app.

@@ -148,7 +148,7 @@
 
     /**
      * Set to true by the delayed check posted in onPause when the top task's activity belongs to
-     * another package.
+     * another package; onResume clears it and calls onReturnFromBackground.
      */
     private boolean isOnBackground;
 
@@ -220,6 +220,14 @@
 
     }
 
+    /**
+     * Hook for subclasses, called from onResume when this activity comes back after the app was
+     * sent to the background from it; empty by default.
+     */
+    protected void onReturnFromBackground() {
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -229,6 +237,12 @@
         // by the unregister in onPause.
         registerLoginExpiredReceiver();
         registerLocalNotificationReceiver();
+
+        // The flag is cleared before the hook runs, so it fires once per return to the foreground.
+        if (isOnBackground) {
+            isOnBackground = false;
+            onReturnFromBackground();
+        }
     }
 
     @Override
